The mission list model can only hand back raw lists. To answer "which missions involve this user?" or "is this user a receiver of this mission?", every screen has to walk `getResult()` itself. It also has to null-check the result list, each entry's two user lists and each user entry, and remember to compare `userid` rather than `id`. That logic will be repeated and will drift. The model should answer these membership questions directly and safely, even when lists are still unset. Existing getters, setters and the parsed data must behave exactly as they do now.

The class is a plain holder for a mission-list reply. There is a message, a status, and a `result` list of `ResultBean` entries. Each entry carries a `ScheduleBean` plus two user lists, `receiveUserList` and `usersList`. Every field starts at its Java default and is only changed by its setter. The class documents this carefully: `result` stays null until `setResult` is called, and a `ResultBean`'s schedule and two lists are set independently, so any of them may be null while the others are filled.

That documentation describes a real burden for anyone who wants to ask a question about the data. A caller that wants to know whether a user takes part in a mission must check `getResult()` for null, then check each entry, then check each of the two lists, then check each user entry inside them. Only after all that can it compare ids. The presenter already pulls `missionList.getResult()` into a local list, and the adapter pulls each entry's schedule. A membership check would be the next thing such code needs, and today it would have to be written out by hand each time.

There is a second trap that the model itself points out. `ReceiveUserListBean` and `UsersListBean` each have both an `id` and a `userid`, and the comment states that nothing keeps the two consistent. A hand-written check could easily compare the wrong one. The model is the natural place to fix that choice once: membership means a match on `userid`.

The two user lists have different element types, so a single loop cannot serve both lists without converting entries, as the field comment notes. I do not want to introduce a shared interface or change the element types. The element types belong to the parsed shape of the reply, other code may name them, and a conversion step would allocate copies just to answer a yes/no question. So I write two small loops inside `ResultBean`. `hasReceiver(String userId)` walks `receiveUserList`, and `hasUser(String userId)` walks `usersList`. A third method, `involvesUser(String userId)`, returns true if either of them does. The duplication is a few lines and keeps each loop typed against its own bean.

On the outer model I add `findResultsForUser(String userId)`. It walks `result` in order and collects the entries for which `involvesUser` is true. It returns a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. The returned list must be new rather than a view or a filtered copy stored back in the model. A caller that removes from it should not disturb the model's own `result`. Returning the stored reference is exactly what the getters do, so it would surprise nobody for a getter, but it would be wrong for a derived answer. The entries inside the new list are still the model's own `ResultBean` objects, and I document that, so edits to an entry remain visible through `getResult()`.

I deliberately do not name the new method with a `get` prefix. The header comment says every getter returns the stored reference itself, and a `getResultsForUser` would quietly make that sentence false. Keeping the `find` and `has` names also leaves the bean's property set unchanged for anything that reflects over getters. The serialised shape still comes only from the fields, and those stay as they are, so whatever fills this model from the server reply is unaffected.

I also handle null input in the ordinary way for this model. A null `userId` never matches and yields false or an empty list rather than throwing. A null `result` yields an empty list. A null `receiveUserList` or `usersList` counts as holding nobody. A null element inside either list, or inside `result`, is skipped. Comparison is done as `userId.equals(entry.getUserid())` after the null check on `userId`, so an entry whose `userid` is still null simply does not match.

Only `userid` is compared; `id` is never consulted. I state this in the doc comments of the two `has` methods, so the rule is visible where a reader would look for it. I also leave the existing comment about `id` and `userid` being independent untouched, because it stays true.

The schedule's own `userId` field is not considered part of membership. The comments say nothing about what it means relative to the two lists, and treating it as a participant would be a guess. Membership here means appearing in one of the two user lists, and the doc comment on `findResultsForUser` says so.

Two comments need mending so they stay true. The file header currently says "Nothing here fills or checks a field." After the change the class does read fields to answer lookups, so I reword it to say nothing fills a field and the only checks are read-only lookups by user id. The `ResultBean` comment says any of the schedule and lists may be null. I extend it to say the lookups treat a null list or null entry as matching nobody, which is the behaviour callers will rely on.

Take an example. Suppose `result` holds one entry, A. A's `receiveUserList` holds a single bean with `id` "r9" and `userid` "u1", and A's `usersList` is null. Today a caller who writes a naive loop over `A.getUsersList()` gets a NullPointerException. A caller who compares `getId()` against "u1" gets no match, even though u1 is a receiver. With the new methods, `A.hasReceiver("u1")` is true, `A.hasUser("u1")` is false without touching the null list, and `A.involvesUser("u1")` is true. `findResultsForUser("u1")` returns a one-element list containing A itself, while `A.hasReceiver("r9")` is false because `id` is not compared.

A second example covers the unset model. With a fresh `MissionListModel`, on which `setResult` was never called, `getResult()` still returns null exactly as today, and `findResultsForUser("u1")` returns an empty list. If `result` holds entries B and C where both list "u2" in `usersList`, the answer for "u2" is [B, C] in that order. Removing B from that answer leaves `getResult()` still holding both.

Nothing existing changes behaviour. The getters and setters and their returned references are identical. The nested types keep their names and fields, and the adapter, fragment, contract and presenter compile and get the same values as before. No protocol, stored format or default moves.

A test should pin down several things. It should check that `userid`, not `id`, decides a match. It should check that null `result`, null lists, null elements and a null argument all produce false or an empty list rather than an exception. It should check that `findResultsForUser` preserves the order of `result` and returns a fresh list whose mutation does not affect `getResult()`, while its elements are the same instances. It should also check that an entry found only through `usersList` and one found only through `receiveUserList` are both included.

@@ -1,13 +1,15 @@
 /*
  * Holds a mission-list reply as plain mutable objects: a top-level message and status, plus a
  * result list in which each entry pairs one schedule with two separate lists of user entries.
- * Nothing here fills or checks a field. Every value stays at its Java default (null for
+ * Nothing here fills a field, and the only checks are read-only lookups of which entries list a
+ * given user id. Every value stays at its Java default (null for
  * references, 0 for numbers) until its setter is called. Every getter returns the stored reference
  * itself, so a caller that edits a returned list edits the model's own list. The nested types are
  * static, so they can be built without an outer instance.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionListModel {
@@ -33,6 +35,26 @@
         return result;
     }
 
+    /**
+     * Returns the result entries in which the given user id appears as the userid of an entry in
+     * receiveUserList or in usersList, in the same order as getResult. The schedule's own userId
+     * is not considered. The returned list is a new list owned by the caller, so removing from it
+     * does not change this model, but the entries in it are the model's own objects. A null
+     * userId, or a result that is still null, gives an empty list.
+     */
+    public List<ResultBean> findResultsForUser(String userId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (userId == null || result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.involvesUser(userId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -51,7 +73,8 @@
 
     /**
      * One result entry. Its schedule and its two user lists are set independently, so any of them
-     * may be null while the others are filled.
+     * may be null while the others are filled. The user lookups below treat a null list or a null
+     * entry as matching nobody.
      */
     public static class ResultBean {
 
@@ -70,12 +93,51 @@
             return receiveUserList;
         }
 
+        /**
+         * True when some entry of receiveUserList has the given userid. Only userid is compared,
+         * never id. A null userId, a null list or a null entry never matches.
+         */
+        public boolean hasReceiver(String userId) {
+            if (userId == null || receiveUserList == null) {
+                return false;
+            }
+            for (ReceiveUserListBean receiver : receiveUserList) {
+                if (receiver != null && userId.equals(receiver.getUserid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ScheduleBean getSchedule() {
             return schedule;
         }
 
         public List<UsersListBean> getUsersList() {
             return usersList;
+        }
+
+        /**
+         * True when some entry of usersList has the given userid. Only userid is compared, never
+         * id. A null userId, a null list or a null entry never matches.
+         */
+        public boolean hasUser(String userId) {
+            if (userId == null || usersList == null) {
+                return false;
+            }
+            for (UsersListBean user : usersList) {
+                if (user != null && userId.equals(user.getUserid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the given userid appears in either receiveUserList or usersList.
+         */
+        public boolean involvesUser(String userId) {
+            return hasReceiver(userId) || hasUser(userId);
         }
 
         public void setReceiveUserList(List<ReceiveUserListBean> receiveUserList) {
